The order list rows can show the wrong state. Any status code the adapter doesn't know leaves the recycled row's previous label and buttons on screen, and tapping those buttons does nothing. A missing status, or a missing payment field on a "20" order, crashes the list.

The status label, the button texts and what each tap does are also decided twice, in two separate if-chains that can drift apart.

Each status should be interpreted once. Unknown or missing codes should show an empty label and no buttons. Every existing status should keep exactly its current label, buttons and callbacks.

Today getView interprets `entity.status` twice. The first pass is a long if/else-if chain over "10", "20", "30", "40", "50", "200", "210", "220", "230", "400", "404" and "600". It sets the status text, the visibility of both buttons and their captions. The second pass happens inside two anonymous click listeners, which are created again on every bind. Each listener re-tests the same codes to choose between `onCancel`, `onPay`, `onRefund`, `onCheck` and `onComment`. For status "20" the `pay_method`/`pay_status` test is written out twice as well: once for the caption and once for the callback. Nothing ties the caption to the callback except that both copies happen to agree today.

The visible bug is in the first chain. It has no final else. If the status matches none of the listed codes, nothing is set: the label, the button visibility and the captions all stay as they were. The row comes from `convertView` recycling, so "as they were" means whatever the previous order left behind.

Take a row that last showed an order with status "10" and is now rebound to an order whose status is, say, "999". It keeps the label 待付款 and shows both buttons with 取消 and 去付款. Both listeners fall through their own chains, so neither tap does anything. The user sees an unpaid order with a pay button that does nothing.

The second problem is the `equals` calls made on the field. A null `status` throws at the very first comparison, and the comment above it admits this. A "20" order with a null `pay_method` or `pay_status` throws at the bind as well. Both kill the whole list over one bad row.

Adding a trailing else that blanks the label and hides the buttons would be the smallest fix. But it leaves the duplicated decision in place, and that duplication is what makes the chain easy to get wrong. Instead I want getView to work out, once per bind, which action each button stands for. Visibility, caption and the tap all come from that single decision.

I'll use a small set of int action constants, with `ACTION_NONE` meaning "hide this button". I'll add two static resolvers, `leftActionFor` and `rightActionFor`. A `bindButton` helper sets GONE for `ACTION_NONE`, and otherwise sets VISIBLE plus a caption. A `dispatch` method maps an action to the matching `OrderCallback` method and does nothing when `callback` is null, just as the listeners do now. An enum would read slightly better, but int constants with a switch fit the rest of this adapter and need no new type.

The status labels are pure data, so they move into a static `HashMap` keyed by code. An absent key yields an empty label. `HashMap.get(null)` returns null instead of throwing, so a null status simply reads as unknown. In the resolvers I compare with the literal first ("10".equals(status), "2".equals(entity.pay_method)). That way null fields fall through instead of crashing.

For a "20" order, a null payment field now means "not both 2", so the row offers 申请退款 and `onRefund`. That is the same branch any other non-"2" value already takes.

Cancel has two captions: 取消 on the left for status "10" and 取消订单 on the right for status "20". The caption therefore depends on which side the action sits. `actionText` takes a `leftSide` flag for that one case. Every other action has a single caption.

The listeners change shape too. Each bind currently makes two new anonymous listeners that capture `entity` and `position`. Instead, I attach one listener per button when the row is inflated. That listener reads `position`, `leftAction` and `rightAction` from the `ViewHolder`, and every bind writes those fields. A recycled row still reports the order it currently shows, which was the reason for re-creating the listeners. The comment claiming listeners are replaced per bind goes away with them. While restructuring, I'll also put braces on the `else` around `getTag()`: today its body is a single statement, and the indentation below it misleadingly suggests more.

Status "30" needs care. The current code gives the left button the text 申请退款 but sets it GONE. The left listener would call `onRefund` for "30", yet a GONE view never receives clicks, so that path is unreachable. `leftActionFor` returns `ACTION_CANCEL` only for "10" and `ACTION_NONE` otherwise. The "30" row therefore shows exactly what it shows now: left hidden, right 确认收货 calling `onCheck`. The dead caption and dead branch disappear rather than being carried along.

Checking the behaviour per status, the results match the current chain. For "10" the label is 待付款, left 取消 calls `onCancel` and right 去付款 calls `onPay`. For "20" with `pay_method` "2" and `pay_status` "2", the label is 待发货 and there is only a right button, 取消订单, which calls `onCancel`. For "20" with `pay_method` "1" and `pay_status` "2", the right button is 申请退款 and calls `onRefund`, the same as now. For "40", right 去评价 calls `onComment`. For "50", "200", "210", "220", "230", "400", "404" and "600", the map carries the same labels as the chain and both buttons are hidden. Unknown or null codes now give an empty label and two hidden buttons instead of stale state or an exception.

Everything else in the bind stays put: company name, goods name, prices via `DoubleUtil.formatPrice`, count, the attribute line and the Glide load. The constructor signature is unchanged, so the existing `new OrderAdapter(context, obList, this)` from the order screen keeps working. The `getCount`, `getItem` and `getItemId` behaviour does not move either.

A test should bind one row per known status and assert the label text, each button's visibility and caption, and which callback method a click on each visible button invokes with the row position. It should also bind a "10" order, then rebind the same convertView to an unknown code and to a null status. Those rebinds must give an empty label and two GONE buttons without throwing. Finally, a "20" order with null payment fields should show 申请退款 and call `onRefund`.

@@ -5,7 +5,9 @@
  * every bind it fills in the shop name, goods name, unit price, quantity, attribute text and order
  * total, and Glide loads the goods image. Button taps go to the OrderCallback given to the
  * constructor, along with the row position, so the owning screen decides what cancel, pay, refund,
- * receipt check and comment do.
+ * receipt check and comment do. Each status code is turned into a button action once per bind, and
+ * both the button captions and the taps follow from that action; status codes the adapter does not
+ * know, including a missing one, show an empty label and no buttons.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -23,7 +25,9 @@
 import com.sylavik.yiwanjia.R;
 import com.sylavik.yiwanjia.Utils.DoubleUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
     private List<OrderBean> list;
@@ -33,6 +37,35 @@
      * May be null, in which case both buttons still show but taps do nothing.
      */
     private OrderCallback callback;
+
+    /**
+     * Actions a row button can stand for; ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_CHECK = 4;
+    private static final int ACTION_COMMENT = 5;
+
+    /**
+     * Status label for every known status code; a code missing here shows an empty label.
+     */
+    private static final Map<String, String> STATUS_TEXT = new HashMap<String, String>();
+    static {
+        STATUS_TEXT.put("10", "待付款");
+        STATUS_TEXT.put("20", "待发货");
+        STATUS_TEXT.put("30", "待收货");
+        STATUS_TEXT.put("40", "待评价");
+        STATUS_TEXT.put("50", "已完结");
+        STATUS_TEXT.put("200", "待退款");
+        STATUS_TEXT.put("210", "买家填单");
+        STATUS_TEXT.put("220", "卖家收货");
+        STATUS_TEXT.put("230", "已退款");
+        STATUS_TEXT.put("400", "手动取消");
+        STATUS_TEXT.put("404", "超时取消");
+        STATUS_TEXT.put("600", "卖家删除");
+    }
     
     public OrderAdapter(Context context, List<OrderBean> list, OrderCallback callback){
         this.list=list;
@@ -76,122 +109,40 @@
             vh.btn_left = (TextView) convertView.findViewById(R.id.btn_left);
             vh.btn_right = (TextView) convertView.findViewById(R.id.btn_right);
             vh.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-            // Storing the holder on the row lets a recycled row skip the findViewById lookups on
-            // later binds.
-            convertView.setTag(vh);
-        } else
-            vh = (ViewHolder) convertView.getTag();
-            // The entity is final so that the click listeners below can capture the order for this
-            // bind; a null status throws NullPointerException at the first equals.
-            final OrderBean entity=list.get(position);
-            vh.tv_comname.setText(entity.companyName);
-            // Status "10" is the only case showing both buttons: the left button cancels and the
-            // right one pays, matching the listeners below.
-            if(entity.status.equals("10")){
-                vh.tv_status.setText("待付款");
-                    vh.btn_left.setVisibility(View.VISIBLE);
-                    vh.btn_right.setVisibility(View.VISIBLE);
-                    vh.btn_left.setText("取消");
-                    vh.btn_right.setText("去付款");
-            }else if(entity.status.equals("20")){
-                vh.tv_status.setText("待发货");
-                // Both pay_method and pay_status must be non-null here; when both are "2", the
-                // single right button offers order cancellation, otherwise it offers a refund
-                // request.
-                if(entity.pay_method.equals("2")&&entity.pay_status.equals("2")){
-                    vh.btn_left.setVisibility(View.GONE);
-                    vh.btn_right.setVisibility(View.VISIBLE);
-                    vh.btn_right.setText("取消订单");
-                }else{
-                    vh.btn_left.setVisibility(View.GONE);
-                    vh.btn_right.setVisibility(View.VISIBLE);
-                    vh.btn_right.setText("申请退款");
-                }
-            }else if(entity.status.equals("30")){
-                vh.tv_status.setText("待收货");
-                // For status "30", only the right button (confirm receipt) shows; the left button
-                // gets refund text but stays hidden.
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.VISIBLE);
-                vh.btn_left.setText("申请退款");
-                vh.btn_right.setText("确认收货");
-            }else if(entity.status.equals("40")){
-                vh.tv_status.setText("待评价");
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.VISIBLE);
-                vh.btn_right.setText("去评价");
-            }else if(entity.status.equals("50")){
-                vh.tv_status.setText("已完结");
-                vh.btn_left.setVisibility(View.GONE);
-                // Statuses "50" through "600" only change the label and hide both buttons, so no
-                // callback can fire for them.
-                vh.btn_right.setVisibility(View.GONE);
-            }else if(entity.status.equals("200")){
-                vh.tv_status.setText("待退款");
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.GONE);
-            }else if(entity.status.equals("210")){
-                vh.tv_status.setText("买家填单");
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.GONE);
-            }else if(entity.status.equals("220")){
-                vh.tv_status.setText("卖家收货");
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.GONE);
-            }else if(entity.status.equals("230")){
-                vh.tv_status.setText("已退款");
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.GONE);
-            } else if(entity.status.equals("400")){
-                vh.tv_status.setText("手动取消");
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.GONE);
-            } else if(entity.status.equals("404")){
-                vh.tv_status.setText("超时取消");
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.GONE);
-            } else if(entity.status.equals("600")){
-                vh.tv_status.setText("卖家删除");
-                vh.btn_left.setVisibility(View.GONE);
-                vh.btn_right.setVisibility(View.GONE);
-            }
-            // Listeners are replaced on every bind, so a recycled row always reports the current
-            // entity and position, not those of the order it showed before.
+            // The listeners are attached once per inflated row and read the actions and position
+            // that the latest bind stored in the holder, so a recycled row always reports the
+            // order it currently shows.
+            final ViewHolder holder = vh;
             vh.btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback!=null){
-                        // Left tap: status "10" calls onCancel and "30" calls onRefund; any other
-                        // status does nothing.
-                        if(entity.status.equals("10"))
-                      callback.onCancel(position);
-                        else if(entity.status.equals("30"))
-                        callback.onRefund(position);
-                    }
+                    dispatch(holder.leftAction, holder.position);
                 }
             });
             vh.btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback!=null){
-                        // Right tap: "10" pays, "20" cancels or refunds using the same
-                        // pay_method/pay_status test as the label above, "30" confirms receipt and
-                        // "40" opens commenting.
-                        if(entity.status.equals("10"))
-                            callback.onPay(position);
-                        else if(entity.status.equals("20")){
-                            if(entity.pay_method.equals("2")&&entity.pay_status.equals("2")){
-                                callback.onCancel(position);
-                            }else
-                        callback.onRefund(position);
-                        }
-                       else if(entity.status.equals("30"))
-                            callback.onCheck(position);
-                       else if(entity.status.equals("40"))
-                            callback.onComment(position);
-                    }
+                    dispatch(holder.rightAction, holder.position);
                 }
             });
+            // Storing the holder on the row lets a recycled row skip the findViewById lookups on
+            // later binds.
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+            // The label, both buttons and what a tap does all come from one reading of the status
+            // per bind; unknown or missing codes give an empty label and no buttons, so a recycled
+            // row never keeps the previous order's state.
+            OrderBean entity = list.get(position);
+            vh.position = position;
+            vh.tv_comname.setText(entity.companyName);
+            String statusText = STATUS_TEXT.get(entity.status);
+            vh.tv_status.setText(statusText != null ? statusText : "");
+            vh.leftAction = leftActionFor(entity);
+            vh.rightAction = rightActionFor(entity);
+            bindButton(vh.btn_left, vh.leftAction, true);
+            bindButton(vh.btn_right, vh.rightAction, false);
             vh.tv_name.setText(entity.goodsName);
             // Both prices go through DoubleUtil.formatPrice and are prefixed with the yuan sign.
             vh.tv_price.setText("￥"+ DoubleUtil.formatPrice(entity.price));
@@ -216,9 +167,95 @@
     }
 
 	
+    /**
+     * Only an unpaid order ("10") offers a left button, and it cancels the order.
+     */
+    private static int leftActionFor(OrderBean entity) {
+        if ("10".equals(entity.status))
+            return ACTION_CANCEL;
+        return ACTION_NONE;
+    }
+
+    /**
+     * "10" pays, "20" cancels when pay_method and pay_status are both "2" and asks for a refund
+     * otherwise, "30" confirms receipt and "40" opens commenting; every other status has no right
+     * button.
+     */
+    private static int rightActionFor(OrderBean entity) {
+        String status = entity.status;
+        if ("10".equals(status))
+            return ACTION_PAY;
+        if ("20".equals(status)) {
+            if ("2".equals(entity.pay_method) && "2".equals(entity.pay_status))
+                return ACTION_CANCEL;
+            return ACTION_REFUND;
+        }
+        if ("30".equals(status))
+            return ACTION_CHECK;
+        if ("40".equals(status))
+            return ACTION_COMMENT;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Cancel reads "取消" on the left button and "取消订单" on the right one; the other actions
+     * have one caption each.
+     */
+    private static String actionText(int action, boolean leftSide) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return leftSide ? "取消" : "取消订单";
+            case ACTION_PAY:
+                return "去付款";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_CHECK:
+                return "确认收货";
+            case ACTION_COMMENT:
+                return "去评价";
+            default:
+                return "";
+        }
+    }
+
+    private static void bindButton(TextView button, int action, boolean leftSide) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(actionText(action, leftSide));
+        }
+    }
+
+    private void dispatch(int action, int position) {
+        if (callback == null)
+            return;
+        switch (action) {
+            case ACTION_CANCEL:
+                callback.onCancel(position);
+                break;
+            case ACTION_PAY:
+                callback.onPay(position);
+                break;
+            case ACTION_REFUND:
+                callback.onRefund(position);
+                break;
+            case ACTION_CHECK:
+                callback.onCheck(position);
+                break;
+            case ACTION_COMMENT:
+                callback.onComment(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_comname,tv_status,tv_name,tv_price,tv_count,tv_subname,tv_orderprice,btn_left,btn_right;
         private ImageView img_head;
+        // Written on every bind and read by the row's click listeners.
+        private int position, leftAction, rightAction;
     }
 
 }
